Every cell in the snatch grid shows an active add button, even when all shares of the goods have already been taken and the item is only waiting to be drawn. Users can still tap it and get the add animation for something they can no longer join. A sold-out item should be clearly marked: the button should be disabled with a waiting-for-draw label and the cell dimmed. Cells that are recycled for goods that are still open must return to the normal button and full opacity. Items whose total is missing or zero must stay usable.

Today the holder binds the image, the low-price flag, the progress label and bar, and the title. It always finishes by giving the add button a fresh SnatchClickListener built from this holder and the bound response. Nothing in the binding looks at whether the goods still have shares left. The progress label and bar already show the state: a cell with crowdfunding times equal to the total fills its bar. But the button next to it behaves exactly like the one on a cell at 30 of 100. From the rest of the program, I know the listener creates an animation view from the holder's context and calls the adapter's flyToTarget with the response. So a tap on a full item still runs the whole add flow.

The feature is a sold-out state for the cell. I want the decision in one small method on the holder, isSoldOut. It treats an item as sold out when the total is greater than zero and the taken count is at least the total. The "greater than zero" part matters. A response with a total of zero, probably meaning missing data, would otherwise count as full, and the cell would be locked for a reason unrelated to the goods. Using "at least" rather than "equal" covers a taken count that overshoots the total, which a server can plausibly send after a race.

The button handling goes into a second method, bindAddButton, which replaces the single setOnClickListener line. There are two branches. For sold-out goods it disables the button, shows the label "等待揭晓", clears the listener, and fades contentLayout. For everything else it re-enables the button, puts back its normal text, attaches a new SnatchClickListener, and restores full opacity. Because cells are recycled, the open branch has to reset every property the sold-out branch touches. Otherwise a cell that once showed a full item would keep its faded look and disabled button when rebound to an open one. That is why both branches set all four things, rather than only setting them on the sold-out side.

Restoring the normal text needs the text the layout gives the button. I could hard-code a string, but the layout already defines it and I do not want two sources. So the constructor captures addButton.getText() once, right after the views are looked up, into a final field addButtonDefaultText. The constructor runs before any bind, so this captures the layout's own label, never the sold-out one. The sold-out label and the dim alpha of 0.5 go into two static final fields next to the other members. That keeps the bind code free of magic values.

I could just disable the button and keep the listener. A disabled view does not fire click events, so that would work. But clearing the listener makes the intent obvious and drops the reference to the old response. Setting a null listener on Android marks the view clickable again, but the disabled state still blocks clicks. I could also hide the button instead of disabling it. But a visible, greyed-out button with a waiting label tells the user why they cannot add, and an empty space would look like a layout glitch.

For the fading I use contentLayout, which the holder already looks up in its constructor but never used until now. It is probably the main body of the cell. If the button lives inside it, the button fades with the rest, which suits the sold-out look. The image load, flag, progress label, progress bar, and title all stay exactly as they are. The progress line still reads "揭晓进度" followed by the percentage, and the bar still gets the narrowed total as max and the taken count as progress.

Two examples. With 30 taken of 100, the current code enables nothing special and attaches a listener; the new code also attaches a listener, enables the button, sets the layout's own text, and sets alpha 1, so the user sees the same cell as today. With 100 taken of 100, the current code shows a full bar and an active button whose tap starts the fly animation. The new code shows the same full bar, but the button is disabled, reads "等待揭晓", has no listener, and the content is at half opacity. With 0 taken of a total of 0, isSoldOut returns false and the cell behaves as the open case.

The header comment says the add button's listener gets the holder and the bound goods. That is now only true for open goods, so I extend it to mention the disabled sold-out state. The old inline comment about creating a new listener on each bind moves into the documentation of bindAddButton, where the recycling concern now lives. SnatchAdapter still constructs the holder with the same two arguments. SnatchClickListener still receives the holder and the response, and still reaches holder.adapter, so nothing outside needs to change.

A test should bind a holder first with a full response and then with an open one. It should check that the button ends up enabled, with its original text, a listener, and alpha 1. It should also check the reverse order, and the boundary cases: taken equal to total, taken above total, and a total of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods cell in the snatch grid: the image through Glide, the low-price flag, the
  * progress label and bar, the title, and an add button whose listener gets this holder and the
- * bound goods.
+ * bound goods. Once every share of the goods is taken, the button is disabled with a
+ * waiting-for-draw label and the content is faded instead.
  */
 package com.briteria.financial.adapter;
 
@@ -30,6 +31,11 @@
         Button addButton;
         LinearLayout contentLayout;
         final SnatchAdapter adapter;
+        final CharSequence addButtonDefaultText;
+
+        // Button label and content opacity used once every share of the goods is taken.
+        static final String SOLD_OUT_TEXT = "等待揭晓";
+        static final float SOLD_OUT_ALPHA = 0.5f;
 
         public SnatchHolder(final SnatchAdapter adapter, ViewGroup parent) {
             super(parent, R.layout.item_snatch_gridview);
@@ -41,6 +47,8 @@
             progressBar = $(R.id.pb_snatch);
             addButton = $(R.id.btn_add);
             contentLayout = $(R.id.layout_content);
+            // Kept so a recycled cell can return to the layout's own label after a sold-out item.
+            addButtonDefaultText = addButton.getText();
         }
 
 
@@ -67,13 +75,41 @@
             progressBar.setMax((int) response.getCrowdfundingTotalTimes());
             progressBar.setProgress((int) response.getCrowdfundingTimes());
             titleView.setText(response.getGoodsName());
-            // A new listener on each bind ties the button to the goods shown now, not to an
-            // earlier item in a recycled cell.
-            addButton.setOnClickListener(new SnatchClickListener(this, response));
+            // The add button and the content opacity follow whether the goods are sold out.
+            bindAddButton(response, isSoldOut(response));
         }
 
         @Override
         public void setData(Object data) {
             bindSnatch((GoodsResponse) data);
         }
+
+        /**
+         * Goods count as sold out once the taken times reach the total; a total of zero or less
+         * is treated as unknown rather than full, so such cells stay usable.
+         */
+        boolean isSoldOut(GoodsResponse response) {
+            long total = response.getCrowdfundingTotalTimes();
+            return total > 0 && response.getCrowdfundingTimes() >= total;
+        }
+
+        /**
+         * Sold-out goods get a disabled button with the waiting label, no listener and faded
+         * content; all other goods get the layout's own label, full opacity and a new listener
+         * tied to the goods shown now, so a recycled cell never keeps the state or the goods of
+         * an earlier item.
+         */
+        private void bindAddButton(GoodsResponse response, boolean soldOut) {
+            if (soldOut) {
+                addButton.setEnabled(false);
+                addButton.setText(SOLD_OUT_TEXT);
+                addButton.setOnClickListener(null);
+                contentLayout.setAlpha(SOLD_OUT_ALPHA);
+            } else {
+                addButton.setEnabled(true);
+                addButton.setText(addButtonDefaultText);
+                addButton.setOnClickListener(new SnatchClickListener(this, response));
+                contentLayout.setAlpha(1f);
+            }
+        }
     }
